When a coroutine waiting in `thumbSync` is cancelled, for example because its screen closes or its list row is recycled, only the waiting stops. The avatar request behind it keeps running to the end, and its result is then thrown away. Quick scrolling or navigation can therefore leave many abandoned loads competing for network, decoding and memory with the avatars still wanted.

Cancelling the caller should also stop the avatar load it started, including when the cancellation arrives while the request is starting. Uncancelled calls must return what they return today, and `thumb` must keep working unchanged for callback users.

`thumbSync` turns the callback of `thumb` into a suspending call through `suspendCancellableCoroutine`. The word cancellable covers only half of the work here. The continuation reacts to cancellation, so the caller gets its `CancellationException` promptly. Nothing in the block, however, passes that cancellation on to Glide. The request was started with `submit()`, and from then on it has no link to the coroutine that wanted it.

The cause is in `thumb`. Its chain ends in `.submit()`, which returns a `FutureTarget`, and that target is the handle through which the request can be cancelled. `thumb` ignores it and returns `Unit`, so `thumbSync` has nothing to cancel even if it wanted to. The `cont.isActive` check in the callback hides the effect: when the late drawable arrives, the check is false and the drawable is silently dropped. That protects the continuation, but the download and the decoding have already been paid for.

Take a caller that runs `thumbSync(context, 100)` and is cancelled while the avatar is still downloading. Under the present lines the caller gets the `CancellationException`, the request continues, `GlideListenerThumb` eventually invokes the callback with a drawable, `cont.isActive` is false, and the drawable goes nowhere. Under the new lines the cancellation also calls `target.cancel(true)`, so Glide clears the request and the callback normally never fires. The caller sees the same exception in both cases, and only the background work differs.

Now take the same call without any cancellation. On a screen where the two candidate sizes are 50 and 80, which is the example in the size comment, the request is made at 80 by 80 both before and after. The callback finds `cont.isActive` true and resumes with the drawable. The cancellation handler is registered but never invoked, because the continuation completes normally. The result of a successful load is therefore the same as today.

To get at the target, I move the body of `thumb` into a private function, `startThumb`, which returns the `FutureTarget<Drawable>`. `thumb` becomes a one-line safe call to it, and `thumbSync` calls it directly and keeps the target. The size calculation, the log message with its `Usuario?.thumb` tag, the options, the transition and the listener all move over as they are, so both entry points still build an identical request.

I considered letting `thumb` itself return the target. It is a public function, though, and changing its return type from `Unit` would alter its compiled signature for any module built against it. It could also affect callers that use it as the last expression of a lambda. It would also expose a Glide type to callback users who never asked for one, and it would have to be nullable because `thumb` accepts a null receiver. Keeping the handle private avoids all of that.

Another route is to drop the callback and block on the target's `get()` from a background thread. That ties up a thread for the whole load, and failures would surface as an `ExecutionException` instead of going through `GlideListenerThumb`. The callback approach already works for results. Only the cancellation path is missing, so I leave the result path alone.

For the cancellation itself I use `target.cancel(true)` rather than asking `Glide.with(context)` to clear the target. Looking the request manager up again needs the context at the moment of cancellation, and that is often exactly when an activity is being destroyed, where `Glide.with` can throw. A handler given to `invokeOnCancellation` must not throw. `cancel` needs only the target, and it has no effect on a target that is already done. The argument has to be `true`, because `false` would mark the future as cancelled without clearing the running request.

Timing needs some care. The target exists only once `startThumb` has returned, so a cancellation can arrive between the start of the request and the registration of the handler. `invokeOnCancellation` covers this, because it invokes the handler immediately when the continuation is already cancelled. The opposite order is also safe: if the drawable is delivered before the handler is registered, the continuation is complete and the registration has no effect. A coroutine that is cancelled before the block runs still stops at the outer `cont.isActive` check, so no request is started for it at all.

The error path keeps its behaviour. The registration sits inside the existing `try`, after the call that can fail. If starting the request throws, there is no target to cancel, and the `catch` still logs the exception and resumes with null while the continuation is active. The call goes through `it`, the non-null receiver inside `let`, because `startThumb` is declared on `Usuario` and not on `Usuario?`. The `isActive` check in the callback stays too, since a load can finish at almost the same moment as a cancellation.

Two comments need to follow the code. The file header describes `thumbSync` as a plain suspending wrapper, so it should now say that the request is cancelled along with its coroutine. The comment above `suspendCancellableCoroutine` should say the same, because a reader might otherwise take the `isActive` checks for the whole cancellation story. By the header's account `defaultThumb` runs `thumbSync` on the IO dispatcher, so it should gain the new behaviour without any change of its own.

A test should pin down four things. Cancelling a job that is suspended in `thumbSync` leaves the Glide request cancelled and never delivers a value to the caller. A load that completes still returns its drawable, and cancelling the job afterwards does no harm. An exception thrown while the request starts still yields null. Finally, `thumb` with a callback still delivers its drawable, and on a null receiver it still does nothing. A model loader that blocks until the test releases it would make the first case deterministic.

@@ -2,9 +2,9 @@
  * Builds user avatar images: a colored first-letter drawable serves as the fallback, and the
  * user's avatar is loaded through Glide from a Firebase Storage path. loadThumb draws straight
  * into an ImageView, while thumb submits a sized, circle-cropped request and hands the result to a
- * callback. thumbSync wraps that callback in a suspending call, and defaultThumb runs it on the IO
- * dispatcher to get a 100x100 bitmap. When the avatar can't be loaded, it falls back to the letter
- * image.
+ * callback. thumbSync wraps that callback in a suspending call that cancels the request along with
+ * its coroutine, and defaultThumb runs it on the IO dispatcher to get a 100x100 bitmap. When the
+ * avatar can't be loaded, it falls back to the letter image.
  */
 package br.com.jalvolor.flit.core.extension
 
@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
@@ -115,30 +116,38 @@
     defaultHeight: Int,
     onLoaded: (Drawable?) -> Unit
 ) {
-    this?.run {
-        // The requested size never drops below the density minimum, for example max(50, 80) = 80.
-        val size = Math.max(defaultHeight.toDp(context), getMinHeigth(context))
+    this?.startThumb(context, defaultHeight, onLoaded)
+}
 
-        Log.i(
-            "Usuario?.thumb",
-            "Tamanho: $size  - Min: ${getMinHeigth(context)}, " +
-                    "Densidade: ${context.resources.displayMetrics.densityDpi}"
+/**
+ * Starts the request behind thumb and thumbSync. The returned target is the handle that cancels
+ * the load; the drawable itself is delivered to onLoaded.
+ */
+private fun Usuario.startThumb(
+    context: Context,
+    defaultHeight: Int,
+    onLoaded: (Drawable?) -> Unit
+): FutureTarget<Drawable> {
+    // The requested size never drops below the density minimum, for example max(50, 80) = 80.
+    val size = Math.max(defaultHeight.toDp(context), getMinHeigth(context))
+
+    Log.i(
+        "Usuario?.thumb",
+        "Tamanho: $size  - Min: ${getMinHeigth(context)}, " +
+                "Densidade: ${context.resources.displayMetrics.densityDpi}"
+    )
+    // submit() runs the request without a view target, so the drawable only reaches the caller
+    // through GlideListenerThumb(onLoaded).
+    return Glide.with(context).load(this.avatarReference())
+        .apply(
+            getOptions().apply {
+                centerCrop()
+                circleCrop()
+            }.override(size, size)
         )
-        // submit() runs the request without a view target, so the drawable only reaches the caller
-        // through GlideListenerThumb(onLoaded).
-        Glide.with(context).load(this.avatarReference())
-            .apply(
-                getOptions().apply {
-                    centerCrop()
-                    circleCrop()
-                }.override(size, size)
-            )
-            .transition(withCrossFade(500))
-            .listener(GlideListenerThumb(onLoaded))
-            .submit()
-    }
-
-
+        .transition(withCrossFade(500))
+        .listener(GlideListenerThumb(onLoaded))
+        .submit()
 }
 
 suspend fun Usuario?.defaultThumb(context: Context): Bitmap? {
@@ -155,16 +164,20 @@
     defaultHeight: Int
 ): Drawable? {
     // The caller suspends until thumb's callback resumes it. The isActive checks make sure a
-    // resume can't happen after cancellation or a second time.
+    // resume can't happen after cancellation or a second time. Cancelling the caller also cancels
+    // the Glide request, so an abandoned load doesn't run to the end.
     return suspendCancellableCoroutine { cont ->
         if (cont.isActive) {
             this?.let {
                 try {
-                    thumb(context, defaultHeight) { drawable ->
+                    val target = it.startThumb(context, defaultHeight) { drawable ->
                         if (cont.isActive) {
                             cont.resume(drawable)
                         }
                     }
+                    // The handler runs at once if the cancellation came while the request was
+                    // starting, and cancel does nothing to a load that is already done.
+                    cont.invokeOnCancellation { target.cancel(true) }
                 } catch (e: Exception) {
                     // An exception while starting the request resumes with null instead of
                     // propagating.
